Logging in right after opening the sign-in screen can send the request before the push-notification token has arrived. In that case the server gets the token field's empty initial value, and notifications for that session probably go nowhere. A login tapped too early should wait briefly, with the loading dialog showing, until the token fetch has either succeeded or failed, and then go out. The wait must be bounded so a stuck fetch never blocks sign-in. Backing out of the dialog during the wait should drop that attempt. Logins tapped after the fetch has finished behave exactly as they do today.

The screen starts the Firebase Cloud Messaging token fetch in onCreate and writes the result into the token field from the completion callback. singupapis builds the token_id part from whatever that field holds at the moment it runs. The file's own header says it plainly: a login sent before the fetch completes carries the field's initial value, which is the empty string. Nothing connects the click on btn_login to the fetch, so a quick user or a slow device produces a login with an empty token_id.

The effect is concrete. Say the screen opens, the user types a saved mobile number and password and taps login after about a second, and the fetch needs three seconds. Today validarion passes all three checks, shows the dialog and calls singupapis straight away, so token_id goes out as "". With the new behaviour the dialog shows as before, the inputs are held, and when the fetch completes at the three-second mark the same request goes out with the real token.

I considered starting a fresh getToken call from the click handler and chaining the login onto it. That would run a second fetch next to the one onCreate already started, and it would still need a timeout. It is simpler to keep the single fetch and record when it has settled. A boolean, tokenFetchSettled, becomes true in the completion callback whether the task succeeded or failed. validarion looks at it after showing the dialog: if it is true, singupapis runs immediately as it does today; otherwise mobile and password are kept in pendingMobile and pendingPassword.

One helper, sendPendingLogin, is the only path from a held login to singupapis. It removes the timeout, returns if nothing is held, and otherwise copies the pair, clears both fields and then calls singupapis. Because the fields are cleared before the call, the same login cannot be sent twice when the fetch callback and the timeout both fire.

The completion callback has to change shape. It currently returns early on failure, and the failure case also needs to settle the wait, because sending with an empty token after a failed fetch is no worse than today. I am turning the early return into an if/else, keeping the warning and the success log as they are, and then setting tokenFetchSettled and calling sendPendingLogin after both branches. The comment above the check still applies almost word for word. It now says "a login" rather than "a later login", since a waiting login also sends whatever the field holds.

The wait has to be bounded. A fetch that never calls back would otherwise leave the user looking at "Wait while loading..." forever. A Handler on the main looper posts tokenWaitTimeout after TOKEN_WAIT_MS, which is 5000 milliseconds. When it fires it logs a warning, sets tokenFetchSettled and sends the held login with whatever token is there, usually "". I also set the flag in the timeout so a second attempt after a stuck fetch does not wait another five seconds. If the token arrives later, the field is still updated and later logins carry it anyway. Before posting, validarion removes any earlier timeout, so a second tap cannot leave two timers running.

Threading should be safe without locking. Task listeners added without an executor probably run on the main thread, the click handler runs there, and the Handler is bound to Looper.getMainLooper(). Every read and write of the pending fields and the flag therefore happens on one thread.

The progress dialog is created fresh in validarion and is cancelable by default, so Back dismisses it. Right now cancelling only hides it and the request carries on. During the wait, however, a cancel should mean the user has given up, so while a login is held I attach an OnCancelListener that removes the timeout and clears both pending fields. After the request has actually gone out, the same listener only removes a timeout that is no longer posted and clears fields that are already null, which changes nothing. The request itself is not cancelled, the same as today.

Leaving the screen also needs handling. If the activity is destroyed while a login is held, the timeout must not call singupapis afterwards and start MainActivity from a dead screen. onDestroy removes the callback and clears the pending fields before calling super. The fetch callback may still arrive later, but with nothing held, sendPendingLogin returns without doing anything.

Two cases pin down the edges. First, the user taps login ten seconds after opening the screen and the fetch finished long ago. tokenFetchSettled is true, validarion calls singupapis directly, and nothing differs from today: same dialog, same request, same parts. Second, the fetch fails. The warning is logged, the flag is set, and a held login goes out at that moment with token_id "", exactly what it would have sent before, only without the pointless wait.

Some parts deliberately stay as they are. The validation order and the Snackbar messages in validarion, the multipart field names, the endpoint call and the shared preference keys written on success are all untouched, so nothing the server or the PIN screens depend on moves. Other screens start LoginActivity with a plain Intent, and the new behaviour is entirely internal to it.

Several comments become false and need mending. The file header says an early login carries the initial value; it should now describe the bounded wait. The validarion Javadoc says that once all checks pass the dialog is created and the request sent. It should now say the request goes out at once only if the fetch has settled, and otherwise when the fetch settles or the timeout runs out. The token field's own comment stays accurate, since the field still keeps its initial value on failure or before the fetch finishes.

The new pieces need imports: android.os.Handler and android.os.Looper for the timer, and android.content.DialogInterface for the cancel listener. Each is placed in alphabetical order next to the existing android imports.

A test should cover four cases. A login tapped before the fetch settles must send nothing until the fetch callback runs, then send exactly once with the fetched token. If the fetch never completes, one request goes out after TOKEN_WAIT_MS, and a second tap sends immediately. Cancelling the dialog during the wait must result in no request at all. Destroying the activity during the wait must keep the timeout from firing singupapis.

@@ -2,17 +2,22 @@
  * Signs a user in by mobile number and password: a button click checks connectivity, validarion
  * checks the inputs and shows a progress dialog, and singupapis posts them with the push token to
  * the login endpoint. The Firebase Cloud Messaging token is fetched asynchronously in onCreate and
- * kept in the token field, which singupapis reads later, so a login sent before that fetch
- * completes carries the field's initial value. On a successful reply the user's details and M_PIN
+ * kept in the token field, which singupapis reads later. A login tapped before that fetch has
+ * settled is held, with the progress dialog showing, until the fetch succeeds or fails or
+ * TOKEN_WAIT_MS runs out, and then goes out with whatever token the field holds by then; backing
+ * out of the dialog during that wait drops it. On a successful reply the user's details and M_PIN
  * are written to the "myprefs" shared preferences, MainActivity starts and this screen finishes.
  * Two text links open the sign-up and forgot-password screens.
  */
 package com.dranolin.resultapp_.activty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +65,22 @@
      * value if the fetch fails or has not finished yet.
      */
     String token = "";
+    /**
+     * True once the token fetch has succeeded, failed, or been given up on after TOKEN_WAIT_MS.
+     */
+    boolean tokenFetchSettled = false;
+    /** Inputs of a login that is waiting for the token fetch to settle; null when none is held. */
+    String pendingMobile, pendingPassword;
+    static final long TOKEN_WAIT_MS = 5000;
+    final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG", "FCM registration token not ready, logging in without it");
+            tokenFetchSettled = true;
+            sendPendingLogin();
+        }
+    };
     RelativeLayout cons1;
 
     @Override
@@ -114,16 +135,20 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure the token is only logged and left unchanged, so a later login
+                        // On failure the token is only logged and left unchanged, so a login
                         // sends whatever the field already held.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                            return;
+                        } else {
+                            // Get new FCM registration token
+                            token = task.getResult();
+
+                            Log.d("TAG - Login   -  ", "FCM registration token received");
                         }
-                        // Get new FCM registration token
-                        token = task.getResult();
-
-                        Log.d("TAG - Login   -  ", "FCM registration token received");
+                        // Success or failure, the fetch is settled; a login that was waiting for
+                        // it can go out now.
+                        tokenFetchSettled = true;
+                        sendPendingLogin();
                     }
                 });
 
@@ -133,7 +158,8 @@
      * Checks the inputs in order and stops at the first failure: empty mobile, mobile not exactly
      * 10 characters, then empty password, each shown as a Snackbar near the top of cons1. For
      * example "98765" fails the length check before the password is looked at. Only when all three
-     * pass is the dialog created and the request sent.
+     * pass is the dialog created; the request goes out at once if the token fetch has settled,
+     * otherwise as soon as it settles or TOKEN_WAIT_MS runs out.
      */
     public void validarion() {
         String mobile = tvmobile.getEditText().getText().toString();
@@ -175,8 +201,51 @@
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
             progress.show();
-            singupapis(mobile, password);
+            if (tokenFetchSettled) {
+                singupapis(mobile, password);
+            } else {
+                // The token fetch started in onCreate has not settled yet; hold the inputs and
+                // send them once it does, or once TOKEN_WAIT_MS has passed.
+                pendingMobile = mobile;
+                pendingPassword = password;
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog while waiting drops the held login.
+                        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+                        pendingMobile = null;
+                        pendingPassword = null;
+                    }
+                });
+                tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            }
         }
+    }
+
+    /**
+     * Sends the login held by validarion, if any, and stops the wait timer. The held inputs are
+     * cleared before sending so the fetch callback and the timeout cannot both send it.
+     */
+    void sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingMobile == null) {
+            return;
+        }
+        String mobile = pendingMobile;
+        String password = pendingPassword;
+        pendingMobile = null;
+        pendingPassword = null;
+        singupapis(mobile, password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token must not be sent from a screen that is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingMobile = null;
+        pendingPassword = null;
+        super.onDestroy();
     }
 
     /**
